When a printer is not yet bonded, the service waits for the bond broadcast with no limit. If the user ignores or dismisses the pairing prompt, the service never stops. Bonding should give up after a while, with a timeout the caller can optionally set, and report it.

For a device that is not bonded, onStartCommand registers bondReceiver and the worker thread calls createBond. Once createBond returns true, only the receiver can move things forward. A final state for this device posts either the print message or the what 0 failure. If no final state ever arrives, the service stays alive with the receiver registered and printThread idle. That happens when the pairing dialog is left open, for example. Nothing ends the wait except the system destroying the service.

I want a delayed message on the existing handler. The receiver already runs on the main thread, so I post the timeout in onStartCommand right after registerReceiver, which also runs on the main thread. That ordering matters. If the worker thread posted the timeout after createBond returned, a fast bond could reach the receiver first. The receiver would then cancel nothing, and the timeout would fire later on top of a print. The receiver calls handler.removeMessages for the timeout as soon as it sees a final state. handleMessage needs a separate branch for the new what value, because today any non-zero what starts printBill. That branch shows "配对超时！" and calls stopSelf, and onDestroy then unregisters the receiver as it already does. The handler comment that says any other value prints has to be corrected.

The delay comes from an optional long extra, bondTimeoutMs, defaulting to 30000 ms. The existing caller builds its Intent without that extra, so it gets the default. A value of zero or less disables the timeout and keeps today's unlimited wait. If createBond fails, the what 0 message stops the service. The pending timeout is then dropped when printThread quits. A bond finishing in the same instant the timeout is dispatched could still both print and stop. I accept that narrow window.

Example: a device not bonded, no extra, and the user never answers. Today the service never stops. With the change, after 30000 ms a "配对超时！" toast shows and the service stops. With bondTimeoutMs of 0, behaviour is as today. A test should check three things: a bond completing before the deadline prints exactly once, no timeout toast follows it, and an unanswered bond stops the service after the given delay.

@@ -52,9 +52,14 @@
         printThread.start();
     }
 
+    /** what value that ends a bond wait which has not reached a final state in time. */
+    private static final int MSG_BOND_TIMEOUT = 2;
+    /** Bond wait used when the intent carries no bondTimeoutMs extra. */
+    private static final long DEFAULT_BOND_TIMEOUT_MS = 30000;
+
     /**
-     * Runs on printThread. what 0 carries an error text in obj and stops the service; any other
-     * value starts printing.
+     * Runs on printThread. what 0 carries an error text in obj and stops the service;
+     * MSG_BOND_TIMEOUT reports a pairing timeout and stops it; any other value starts printing.
      */
     private Handler handler = new Handler(printThread.getLooper()) {
         @Override
@@ -62,6 +67,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Toast.makeText(MainApp.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                stopSelf();
+            } else if (msg.what == MSG_BOND_TIMEOUT) {
+                Toast.makeText(MainApp.getContext(), "配对超时！", Toast.LENGTH_SHORT).show();
                 stopSelf();
             } else {
                 printBill();
@@ -106,6 +114,7 @@
                             && state != BluetoothDevice.BOND_BONDING) {
                         unregisterReceiver(this);
                         bondReceiver = null;
+                        handler.removeMessages(MSG_BOND_TIMEOUT);
                         if (state == BluetoothDevice.BOND_BONDED) {
                             handler.sendEmptyMessage(1);
                         } else {
@@ -115,6 +124,12 @@
                 }
             };
             registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            // Posted on the main thread before the receiver can run, so it can always cancel it;
+            // zero or less waits without limit.
+            long bondTimeout = intent.getLongExtra("bondTimeoutMs", DEFAULT_BOND_TIMEOUT_MS);
+            if (bondTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_BOND_TIMEOUT, bondTimeout);
+            }
         }
 
         Thread myThread = new Thread(new Runnable() {
